When a withdrawal order or a verification code request fails and the failure arrives without any text, the screen is handed an empty message, so the user has no idea what went wrong. Reading the purse already falls back to the connection-failure text in that case, but a message made only of spaces slips through. An empty purse response is also announced as success with nothing in it. Every failure from these three requests should carry readable text, and a missing purse should be reported as the existing "no data" failure, just as a missing order is. Error codes and real messages must stay as they are.

The three requests behind this screen treat failure in two different ways. The purse call checks the message with `TextUtils.isEmpty` and substitutes `R.string.user_net_error_connect_fail`. The order call hands `msg` to `setError` untouched, and its own comment says there is no fallback text when it is empty. The verification code call also passes `msg` straight through. Whether the user gets an explanation therefore depends on which request happens to fail, and the weakest handling sits on the order, where an unexplained failure is the most worrying.

The success side has a matching gap. A null order body is turned into a failure with code -1 and the `user_no_data` text, so order observers never receive null as data. A null purse body goes to `setData` as it is, which the comment there states openly. An observer of the purse is then told that the request succeeded while holding no purse at all. The activity observes both `purseData` and `withdrawalData` as `LiveDataResult` values, so it probably branches on success and then reads the body. What it does with a null purse still has to be checked, but a failure with text is the more honest answer either way.

The smallest repair would be to copy the purse call's conditional expression into the other two failure callbacks and the order call's null check into the purse callback. I don't want that, because separate copies are how paths like these drift apart. Two small private helpers hold the rules instead. `deliverError` takes the target `LiveDataWrap`, the code and the message, and picks the text. `deliverBody` takes the target and the body, and either sets the data or reports the missing body through `deliverError`. Both are generic, so each serves differently typed fields without casts.

A shared base callback would be another route, with the failure method written once and each request supplying only its success part. That depends on how `ApiCallback` is declared, and the anonymous classes here don't settle whether it is an interface or an abstract class. Plain methods that receive the `LiveDataWrap` avoid the question and leave each callback readable where it stands. Inside the purse and order callbacks the parameter still shadows the field of the same name, so the qualified `WithdrawalConsumerPurseVM.this` form has to stay, along with the remark that explains it.

For the fallback I reuse the connection-failure string for all three requests. It is not a perfect description when a server rejects something and merely forgets to say why. Still, it is what the purse call already shows in that situation, and inventing a new string resource would reach beyond this class. The error code is forwarded unchanged next to the text, so an observer that needs to tell causes apart still can. The no-data text stays reserved for a response that came back without a body.

Take an order that fails with code 500 and an empty message. Under the present lines the observer gets `setError(500, "")`, which leaves it nothing to display. Under the new lines `deliverError` finds the message empty and calls `setError` with 500 and the connection-failure text. If the same failure arrives with the message "Insufficient balance", both versions deliver 500 and exactly that text, because a message with content is never rewritten or trimmed on its way out.

Now take a purse response whose body is null. At present the observer receives `setData(null)`. With the change, `deliverBody` sees the null and the observer receives an error with code -1 and the `user_no_data` text, the same pair that a null order body produces today. The order's result for that case doesn't move; it just reaches `setError` through the helpers rather than by calling its own `onFailed`. I give the -1 a name, `CODE_NO_DATA`, since it now serves two requests.

Whitespace is the remaining edge. `TextUtils.isEmpty` is false for a message of three spaces, so even the purse call forwards that today, and on a screen it looks the same as no message. The helper therefore also tests `msg.trim().isEmpty()`, after the null check has short-circuited, so a null message can't throw. This alters the purse call slightly, which is intended: a failure of blanks now gets the fallback text there too.

I deliberately leave the success path of the verification code alone. The comment in `sendAuthCode` says the returned string is forwarded unchanged, and an empty string there may simply mean that the server had nothing to add after sending the code. Turning it into a failure could tell a user that no code was sent when one was. Only its failure path goes through the helper. Public fields and method signatures keep their shape, so the activity's calls and observers compile as before.

Tests should pin the failure text for all three requests with a null, an empty and an all-spaces message, each expecting the original code with the connection-failure string. A message with content should come through character for character, including any surrounding spaces. A null purse body and a null order body should each give -1 with the no-data string and no data event, while a real body should arrive as the same object. The comments that describe the old differences become false, so the header and the callback remarks need to state the common rule.

@@ -1,7 +1,8 @@
 /*
  * Backs withdrawal from the consumer purse: sending a verification code, reading purse data, and
  * placing a withdrawal order. Each request goes through onScopeStart and answers on its own
- * LiveDataWrap field.
+ * LiveDataWrap field. A failure always carries a message that can be shown, and a purse or order
+ * response without a body counts as a failure.
  */
 package com.dq17.ballworld.user.ui.account.activity.vm;
 
@@ -18,6 +19,11 @@
 import com.yb.ballworld.user.R;
 
 public class WithdrawalConsumerPurseVM extends BaseViewModel {
+    /**
+     * Error code reported when a request succeeds but its response has no body.
+     */
+    private static final int CODE_NO_DATA = -1;
+
     private UserHttpApi httpApi = new UserHttpApi();
 
     public LiveDataWrap<Boolean> getAuthCode = new LiveDataWrap<>();
@@ -27,6 +33,27 @@
 
     public WithdrawalConsumerPurseVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Passes a response body to the observers of target. A null body is reported as a failure
+     * carrying the no-data message, so observers never receive null as data from here.
+     */
+    private <T> void deliverBody(LiveDataWrap<T> target, T body) {
+        if (body != null) {
+            target.setData(body);
+        } else {
+            deliverError(target, CODE_NO_DATA, AppUtils.getString(R.string.user_no_data));
+        }
+    }
+
+    /**
+     * Passes a failure to the observers of target. The code is kept as it is. A null, empty or
+     * whitespace-only message falls back to the connect-fail string, any other is kept unchanged.
+     */
+    private <T> void deliverError(LiveDataWrap<T> target, int code, String msg) {
+        boolean blank = TextUtils.isEmpty(msg) || msg.trim().isEmpty();
+        target.setError(code, blank ? AppUtils.getString(R.string.user_net_error_connect_fail) : msg);
     }
 
     public void sendAuthCode(String areaCode, String mobile) {
@@ -40,7 +67,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                sendAuthCodeResult.setError(code, msg);
+                deliverError(sendAuthCodeResult, code, msg);
             }
         }));
     }
@@ -53,15 +80,13 @@
             @Override
             public void onSuccess(PurseData purseData) {
                 // The outer class name is needed because the parameter purseData shadows the field
-                // of the same name. A null body is passed on as data as-is.
-                WithdrawalConsumerPurseVM.this.purseData.setData(purseData);
+                // of the same name. A null body reaches observers as a no-data failure.
+                deliverBody(WithdrawalConsumerPurseVM.this.purseData, purseData);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A null or empty message falls back to the connect-fail string.
-                WithdrawalConsumerPurseVM.this.purseData.setError(code,
-                        TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.user_net_error_connect_fail) : msg);
+                deliverError(WithdrawalConsumerPurseVM.this.purseData, code, msg);
             }
         }));
     }
@@ -77,20 +102,14 @@
                 new ApiCallback<WithdrawalData>() {
                     @Override
                     public void onSuccess(WithdrawalData withdrawalData) {
-                        // A null order body is turned into a failure carrying the no-data message,
-                        // so observers never receive null as data here.
-                        if (withdrawalData != null) {
-                            WithdrawalConsumerPurseVM.this.withdrawalData.setData(withdrawalData);
-                        }else{
-                            onFailed(-1,AppUtils.getString(R.string.user_no_data));
-                        }
+                        // As with the purse, a null order body reaches observers as a no-data
+                        // failure.
+                        deliverBody(WithdrawalConsumerPurseVM.this.withdrawalData, withdrawalData);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Unlike the purse call, the message is passed on as-is, with no fallback
-                        // text when it is empty.
-                        WithdrawalConsumerPurseVM.this.withdrawalData.setError(code, msg);
+                        deliverError(WithdrawalConsumerPurseVM.this.withdrawalData, code, msg);
                     }
         }));
     }
